When config.xml has a field such as mid or version outside any device element, parsing dies with a bare NullPointerException that looks like a bug in the app. Report it as a malformed config instead, saying which tag is misplaced and where, so the file can be fixed.

When a start tag named mid is met, the parser steps onto its text and calls setMid on pluginsDbBean. Only an opening device tag assigns a bean there, so a field with no device around it hits a null reference, as the comment on that branch admits for every matching child. The resulting NullPointerException says nothing about the tag or its place in the file, although the fault lies in the XML and not in the code.

I want the misplaced tag rejected before any field branch runs, with an XmlPullParserException. parser.next() already throws that type for bad markup, and it is checked, so PluginsManager, which calls parsePluginsConfig(pluginDir), probably has to deal with it already. Passing the parser to the constructor attaches the position. Catching the NullPointerException around the loop would be shorter, but it could disguise an unrelated bug as a config error. Repeating a null check in each field branch would scatter one rule over six places. Skipping the stray field silently would hide a value that someone meant to set.

The check must not catch too much. Unknown tags are ignored today, and a root element necessarily opens while no bean exists, so a null bean alone cannot be the condition; the name must also be one of the six fields. That list has to be kept in step with the branches if a field is added, which is why I put it in one small, named method. The visible change for a caller is the exception type and message for a misplaced field.

With <config><mid>7</mid></config>, the present code reaches setMid with a null bean and throws NullPointerException; the new code throws XmlPullParserException whose message begins "<mid> must be inside a <device> element". With <config><device><mid/></device></config>, both set mid to null. A test should pin down both, try each of the six names outside a device, and confirm that an unknown tag there still passes.

@@ -19,6 +19,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PluginsConfigParser {
+    /**
+     * Whether the named tag fills a field of the bean, and so is valid only inside a device.
+     */
+    private static boolean isDeviceField(String name) {
+        return name.equals("mid") || name.equals("version")
+            || name.equals("iconpath") || name.equals("iconpath2")
+            || name.equals("statueJson") || name.equals("statueJson2");
+    }
+
     /**
      * 解析config.xml
      *
@@ -46,11 +55,14 @@
                     // Tag names are compared case-sensitively, and any other tag is ignored.
                     if (parser.getName().equals("device")) {
                         pluginsDbBean = new PluginsDbBean();
+                    } else if (pluginsDbBean == null && isDeviceField(parser.getName())) {
+                        // No bean is open to take the value, so the file itself is malformed.
+                        // Passing the parser adds its position to the exception.
+                        throw new XmlPullParserException("<" + parser.getName()
+                            + "> must be inside a <device> element", parser, null);
                     } else if (parser.getName().equals("mid")) {
                         // next moves onto the element's text. For an empty element such as <mid/>
-                        // it lands on the end tag, where getText returns null. A matching child
-                        // outside any device element finds pluginsDbBean null and throws
-                        // NullPointerException.
+                        // it lands on the end tag, where getText returns null.
                         parser.next();
                         pluginsDbBean.setMid(parser.getText());
                     } else if (parser.getName().equals("version")) {
